The start run repeats the same two chores by hand. Three times it takes the intent an activity fired from its shadow and builds the next screen from it, each time spelled out in full. Twice it types into a login field by finding the view and casting it inline. The welcome-to-guide-to-home-to-login flow is hard to read through this noise, and a change to how a started screen is built would have to be made in three places. Each step should read as what a user does, with the same screens, texts and order as today.

The run moves from screen to screen in one way. It asks the shadow of the current activity for the next started intent and passes that to open. open reads the class from the intent's component and takes the activity through setup. That chain, open(shadowOf(x).getNextStartedActivity()), appears three times: after the welcome countdown, after the guide's enter button, and after the profile tab is tapped on home. Only the first copy explains itself, with the comment that Robolectric records started activities but does not launch them. The other two rely on the reader recognising the pattern.

The login half has a smaller repeat. The phone number and the code are each typed with ((EditText) login.findViewById(id)).setText(value). The cast and the lookup hide the one thing that matters at that point, which is which field gets which value.

I want one private helper that follows an activity to the screen it started, and another that types a value into a field by id. The first takes the activity that fired the intent and returns open applied to its shadow's next started intent. It throws Exception because open does. The comment about Robolectric not launching activities moves onto it as a Javadoc, because it now describes every transition and not only the first. The welcome call site keeps a shorter comment so the countdown-then-next-screen step still reads clearly. The second helper takes the activity, the view id and the string, and sets the text on the EditText as before.

I considered a helper that also idles the main looper, because shadowOf(android.os.Looper.getMainLooper()) appears twice as well. One call uses idleFor with four seconds and the other plain idle. Folding them together would mean either two near-identical wrappers or treating idle as idleFor of zero. That second option is close but not obviously the same, so I leave the looper calls alone. I also do not fold the login wait, waitFor(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing()), into the follow helper. That check only asks whether something was started, and it accepts finishing as an equally good end. Building the activity there would change what the run does.

One subtlety matters. getNextStartedActivity pops the recorded intent, so each call consumes one. The helper makes exactly one such call per use, the same as each inline copy does now, so the sequence of consumed intents does not change. If an activity started nothing, open still receives null and fails on getComponent as it does today. I add no guard, because this is only a refactor and the failure stays the same.

Here is a concrete case. After the four-second idle, the welcome activity has recorded one intent for, say, the guide screen. Today open(shadowOf(welcome).getNextStartedActivity()) builds the guide activity. follow(welcome) makes the same single call and returns the same built guide activity, so the following findViewById(R.id.btn_guide_enter) check behaves identically. On the login screen, type(login, R.id.et_phone_number, "13900000042") leaves the field holding 13900000042, exactly as the inline setText does. Once the backend records a code for that phone, type(login, R.id.et_valid_code, backend.lastCode(phone)) fills the code field with the value the backend holds. lastCode is still read only after waitFor has seen it non-null.

Nothing else needs to change. EditText is still imported and is now used inside the helper. The class header's description, building each started activity by hand from the intent the previous one fired, stays true. Nothing outside the class refers to these private methods. The printed lines, the drawn image and the order of every step remain as they are.

To confirm the change, running the start under mvn test -Dtest=AppStart should print the same launcher, guide, home, case, news, login and profile lines as before. In particular, the guide branch should still be entered or skipped on the same screen, and the profile tab should still show the logged-in member after the login step.

@@ -53,9 +53,8 @@
         // Advances the paused main looper four seconds of virtual time, long enough here for the
         // welcome screen to start its next activity by itself.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Robolectric records started activities but does not launch them, so the intent is taken
-        // from the shadow and built here.
-        Activity next = open(shadowOf(welcome).getNextStartedActivity());
+        // The welcome screen has started its successor by now; follow builds it from that intent.
+        Activity next = follow(welcome);
         // The guide branch runs only when the started screen has the enter button; otherwise that
         // screen is taken as home directly.
         if (next.findViewById(R.id.btn_guide_enter) != null) {
@@ -71,7 +70,7 @@
             System.out.println("guide: " + next.getClass().getSimpleName() + ", " + pager.getAdapter().getCount()
                     + " pages, enter shown on the last: " + (enter.getVisibility() == View.VISIBLE));
             click(enter);
-            next = open(shadowOf(next).getNextStartedActivity());
+            next = follow(next);
         }
         Activity home = next;
         // All three values come from network answers on other threads, so the home screen is read
@@ -95,14 +94,14 @@
 
         // A phone login, as a user would type it, then the profile tab.
         click(home.findViewById(R.id.rl_mine_page));
-        Activity login = open(shadowOf(home).getNextStartedActivity());
+        Activity login = follow(home);
         String phone = "13900000042";
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
+        type(login, R.id.et_phone_number, phone);
         click(login.findViewById(R.id.tv_get_validcode));
         // The code is read from the backend's record for this phone, so the test types the same
         // code the app asked to be sent.
         waitFor(() -> backend.lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_valid_code)).setText(backend.lastCode(phone));
+        type(login, R.id.et_valid_code, backend.lastCode(phone));
         click(login.findViewById(R.id.iv_checkbox));
         click(login.findViewById(R.id.tv_login_btn));
         // Login may end either by starting another activity or by finishing, so either is
@@ -125,6 +124,20 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Robolectric records started activities but does not launch them, so the intent the given
+     * activity fired is taken from its shadow and built here through open. Each call consumes
+     * one recorded intent.
+     */
+    private static Activity follow(Activity from) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        // The id must name an EditText; the value is set as the user's typing would leave it.
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     private static String text(Activity activity, int id) {
